Reports whose response callback fires before the HTTP call has handed back its handle are never cleaned up. That happens when the request completes synchronously or fails straight away. The callback finds no handle yet and skips disposal, and nothing disposes the request once the handle arrives, so the subscription is left open.

Every report request should be disposed exactly once after it finishes, whether the callback runs before or after the call returns. The success and failure notifications to the registered callback should stay as they are today.

In sendReport the Disposable that HttpClient.execute returns goes into a one-element array, tasks[0]. The anonymous TypeReference reads it from there in both onSuccess and onError and passes it to disposeTask before notifying the callback. The assignment to tasks[0] only happens after execute returns. If execute delivers the result or the error on the calling thread before it returns, tasks[0] is still null inside the callback. The comment on disposeTask presents the null check as covering that case, but it only avoids a NullPointerException. After the callback returns, tasks[0] is filled in and nothing looks at it again, so that request's Disposable is never disposed.

Take an input that encrypts fine, where the request fails at once inside execute, for example because the client rejects it before subscribing asynchronously. Today onError runs, disposeTask(null) does nothing, notifyFail gets the message, and then tasks[0] receives a Disposable that stays undisposed for good. Under the new code onError marks the request finished and finds no task to dispose. Once execute returns, sendReport stores the handle, sees the finished flag and disposes it. The callback still receives the same message.

The fix has to close the gap from both sides, because the callback may run on the calling thread or on another one. I plan to keep the Disposable in an AtomicReference and add an AtomicBoolean that records that a callback has run. Both callbacks go through a small helper, finishTask, which sets the flag and then disposes whatever the reference holds. After execute returns, sendReport sets the reference and then checks the flag. If the flag is set, it disposes the handle itself. Atomics give the ordering guarantee a plain array does not: either the callback sees the stored handle, or sendReport sees the flag, or both do. When both do, the second dispose call is skipped because disposeTask already tests isDisposed.

The code suggests two other routes. I could keep the array and add a second boolean array, but neither plain array element gives cross-thread visibility, so an asynchronous callback could still miss the handle while the main thread misses the flag. I could also dispose unconditionally right after execute returns, but that would cancel every asynchronous request before its response arrives, which is plainly wrong. Making execute itself report synchronous completion is out of reach, because it belongs to the HTTP library.

Besides the new local setup and the check after execute, the comments need to change. The comment explaining the one-element array no longer describes the code. The disposeTask comment claims the null case is covered, which is only true once sendReport does the follow-up disposal. The onSuccess comment says both outcomes dispose before notifying, and that no longer holds when the callback runs synchronously, because disposal then comes after notification. I will reword all three. Two imports from java.util.concurrent.atomic are needed.

The callback behaviour stays the same. onSuccess still logs the return code and message and forwards result.getValue(). onError still logs and forwards throwable.getMessage() through notifyFail. The early-return paths for invalid input and encryption failure never reach execute, so they do not change. disposeTask keeps its signature and body. The new helper is private, so nothing outside the class depends on it.

Edge cases: execute might return null, as some client wrappers do on immediate failure. The reference then holds null and disposeTask skips it, as it does now. An asynchronous callback that fires between the return of execute and the set call finds null, but it has already set the flag, so the check after set disposes the handle. If both paths dispose, the isDisposed guard makes the second call a no-op, assuming the library's Disposable reports isDisposed correctly after dispose, which RxJava's implementations do.

A test should stub HttpClient.execute so that it invokes onError or onSuccess synchronously before returning a fresh Disposable. It should then assert that the Disposable ends up disposed and that the ReportCallback got exactly one onFail or onSuccess with the expected value. A second case should return the Disposable first and invoke the callback later on another thread. It should assert disposal still happens once and the notification arrives after it.

@@ -28,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReportManager {
     private ReportCallback callback;
@@ -80,11 +83,16 @@
     }
 
     private void disposeTask(Disposable task) {
-        // Skips null tasks, which covers a callback that runs before execute has returned and
-        // filled the array.
+        // Skips null tasks; a callback that runs before execute has returned leaves the
+        // disposal to sendReport, which checks the finished flag once it holds the task.
         if (null != task && !task.isDisposed()) {
             task.dispose();
         }
+    }
+
+    private void finishTask(AtomicBoolean finished, AtomicReference<Disposable> task) {
+        finished.set(true);
+        disposeTask(task.get());
     }
 
     private void notifyFail(String msg) {
@@ -109,18 +117,20 @@
             return;
         }
         LogUtils.info("start report : " + des);
-        // A one-element array lets the anonymous callback read the Disposable that execute
-        // returns, because a local variable captured there must be effectively final.
-        Disposable[] tasks = new Disposable[1];
-        tasks[0] = HttpClient.execute(
+        // The anonymous callback cannot capture a reassigned local, so the Disposable that
+        // execute returns is shared through a reference, and the flag records that a callback
+        // has already run in case it ran before execute returned.
+        AtomicReference<Disposable> task = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Disposable disposable = HttpClient.execute(
                 new ReportRequest(des)
                         .build(),
                 new TypeReference<NamedValue>() {
                     @Override
                     public void onSuccess(NamedValue result) {
-                        // Both outcomes dispose the request before notifying, so the callback runs
-                        // after cleanup.
-                        disposeTask(tasks[0]);
+                        // Both outcomes dispose the request before notifying once execute has
+                        // returned; a callback that runs earlier is cleaned up by sendReport.
+                        finishTask(finished, task);
                         LogUtils.info("BI SDK report success returnCode : " + result.getKey() + " ; returnMessage : " + result.getValue());
                         if (null != callback) {
                             callback.onSuccess(result.getValue());
@@ -129,11 +139,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        disposeTask(tasks[0]);
+                        finishTask(finished, task);
                         LogUtils.info("BI SDK report error : " + throwable.getMessage());
                         notifyFail(throwable.getMessage());
                     }
                 });
+        task.set(disposable);
+        // A callback that ran before execute returned found no task to dispose, so dispose it here.
+        if (finished.get()) {
+            disposeTask(disposable);
+        }
     }
 
     public void setCallback(ReportCallback callback) {
